The container model's constructor registry code is more roundabout than it needs to be. The "register only once" rule sits in a separate private method, away from both the initialization it guards and the abstract hook it governs. Listing the constructors copies them one by one in a hand-written loop. The null-for-unknown-name contract is stated in a comment inside a method body instead of in its documentation. Please tighten this code so the rules are stated where readers look for them. Behaviour must not change: same results, same ordering, same once-only registration.

The model keeps a private `HashMap` of `ComponentConstructor`s keyed by component name. `initializeModelContents` stores the session user data, rebuilds the `OptionsMenuFactory` and the `TabbedPageManager`, and then calls a private `initializeConstructors`. That helper only checks whether `getComponentConstructorsMap()` is empty and, if so, calls the abstract `initializeComponentConstructors`. The comment on the helper holds the one fact a subclass author needs: registration happens only while the map is empty, so a second call with another controller keeps the constructors built with the first one.

That layout is awkward in two ways. The helper does nothing except guard a single call, and it is called from exactly one place, so a reader has to jump to another method to see a three-line condition. More importantly, the abstract method's Javadoc says only that initialization depends on the desktop controller. Someone implementing `ComponentContainerModel.initializeComponentConstructors` reads that Javadoc, not the comment on a private method further down. The once-only rule should be stated on the hook itself.

My plan is to inline the guard into `initializeModelContents`, keep its explanatory comment beside the `if`, and delete the private helper. Because it is private, nothing outside the class can depend on it. I also extend the abstract method's Javadoc to say that it is called from `initializeModelContents` only while no constructor is registered, and that later calls with another controller keep the first set. The call order does not change: session data first, then both factories, then possibly the constructors.

Another option the code suggests is a separate boolean "initialized" flag instead of using map emptiness. That would change behaviour. Today, a subclass that registers nothing gets `initializeComponentConstructors` called again on every `initializeModelContents`, and with a flag it would be called only once. This task is a pure simplification, so I keep the emptiness test exactly as it is.

The map field is assigned once at declaration and never reassigned. Only the map's contents change, through `setComponentConstructor`. I make the field `final` so that is explicit, and I extend its comment to say the map is never replaced and is filled by `initializeComponentConstructors`. The field is private, so subclasses see no difference. `getComponentConstructorsMap()` stays protected and is still the single route to the map everywhere in the class, so a subclass that overrides it keeps working.

`getComponentConstructors` builds an `ArrayList` and adds each value of `getComponentConstructorsMap().values()` in a for-each loop. The `ArrayList` copy constructor does the same thing in one expression. It copies the collection's elements in the order its iterator returns them, which for a `HashMap` values view is the same iteration order the loop sees. The result is still a new, independent list, so the existing comment stays true: changing the list does not touch the registry, and the order follows HashMap iteration rather than registration order. I keep that comment and drop the temporary variable and the loop.

For example, if a subclass registers "a" then "b", the old loop yields whatever order the HashMap iterates, say [ctorB, ctorA], and the new expression yields exactly [ctorB, ctorA] from the same map state. If the map is empty, both give a new empty list. Clearing the returned list leaves the map with two entries in both versions.

`getComponentConstructor` has a Javadoc with `@param` and `@return`, plus an inline comment in the body saying it returns null for an unregistered name. That null case is part of the method's contract, so it belongs in the `@return` tag. I move it there ("or null if no constructor is registered under that name") and drop the body comment. The body is still a single `get` on the map, so looking up "missing" still returns null and looking up a registered name still returns its constructor.

No public or protected signature changes. `initializeComponentConstructors(DesktopController)` keeps its protected abstract signature, so the subclass's override compiles as before. `setSessionUserData`, `getPageCreator`, `getOptionsMenuFactory` and `setComponentConstructor` are untouched. The only member that goes away is the private `initializeConstructors`, and `final` on a private field is invisible outside the class. No caller can observe any of this.

A test should pin down the behaviour the refactor must preserve. Calling `initializeModelContents` twice with two different controllers should invoke `initializeComponentConstructors` once, and the registered constructors should still be the first set. With a subclass that registers nothing, the hook should be invoked on each call. After each call, `getPageCreator()` and `getOptionsMenuFactory()` should be fresh instances. `getComponentConstructors()` should return a list with the same elements as the map's values, and clearing that list should leave `getComponentConstructor("a")` non-null. `getComponentConstructor` for an unknown name should return null. These checks pass identically before and after, which is the point.

@@ -22,13 +22,16 @@
     protected TabbedPageManager pageCreator;
     protected OptionsMenuFactory optionsMenuFactory;
     /**
-     * Keyed by component name. Registering a name again replaces the earlier constructor.
+     * Keyed by component name. Registering a name again replaces the earlier constructor. The
+     * map itself is never replaced; it is filled by {@link #initializeComponentConstructors}.
      */
-    private Map<String, ComponentConstructor> componentConstructors = new HashMap<String, ComponentConstructor>();
+    private final Map<String, ComponentConstructor> componentConstructors = new HashMap<String, ComponentConstructor>();
     private SessionUserData sessionUserData;
 
     /**
-     * Initializing the component constructors depends on the desktop controller.
+     * Initializing the component constructors depends on the desktop controller. Called by
+     * {@link #initializeModelContents} only while no constructor is registered, so a later call
+     * with another controller keeps the constructors made with the first one.
      * 
      * @param aController
      */
@@ -41,10 +44,6 @@
         setSessionUserData(aSessionUserData);
         optionsMenuFactory = new OptionsMenuFactory(this, aController);
         pageCreator = new TabbedPageManager(this, aController);
-        initializeConstructors(aController);
-    }
-
-    private void initializeConstructors(DesktopController aController) {
         // Constructors are registered only while the map is empty. A later call with another
         // controller keeps the constructors made with the first one.
         if (getComponentConstructorsMap().isEmpty()) {
@@ -101,21 +100,17 @@
     public List<ComponentConstructor> getComponentConstructors() {
         // Returns a new list, so changing it does not touch the registry. The order follows
         // HashMap iteration, not registration order.
-        List<ComponentConstructor> retVal = new ArrayList<ComponentConstructor>();
-        for (ComponentConstructor constructor : getComponentConstructorsMap().values()) {
-            retVal.add(constructor);
-        }
-        return retVal;
+        return new ArrayList<ComponentConstructor>(getComponentConstructorsMap().values());
     }
 
     /**
      * Returns the ComponentConstructor associated with the given component name.
      * @param aComponentName Name of a component.
-     * @return Object that knows how to construct instances of the component the given name is for.
+     * @return Object that knows how to construct instances of the component the given name is for,
+     *      or null if no constructor is registered under that name.
      */
     @Override
     public ComponentConstructor getComponentConstructor(String aComponentName) {
-        // Returns null for an unregistered name.
         return getComponentConstructorsMap().get(aComponentName);
     }
 }
